Design events sent through the string-valued design call always reach GameAnalytics without any value, even when the value they carry is a plain number such as a score or a level. Those numbers are lost today. When the value reads as a finite number, it should be sent along with the design event. Any other value should keep producing the bare event it produces now.

trackDesignEvent(String eventName, String value) checks isEventAllowed and then calls GameAnalytics.addDesignEvent(eventName). The value parameter is never read. Its sibling trackDesignValue already passes an int as the design event's value. So the SDK path for valued design events exists, but anything routed through the string variant drops its number. A caller passing "250" for a score produces the same event as one passing nothing.

The fix stays inside trackDesignEvent. When the string parses as a number, call the value-taking overload. Otherwise call the bare overload exactly as today. I keep the parsing in a small private static helper next to sanitizeName, because the rules for what counts as a usable number need a few lines of their own. I do not build a composite event id the way trackTimedEvent and trackResourceEvent do by appending text to the name. That would create a new id for every distinct value, and the point here is to keep one event id with a numeric value attached.

Parsing edge cases decide the design. TextUtils.isEmpty covers both null and "", and both keep the bare event. The helper trims first and then uses Double.parseDouble. That accepts forms like "12", "-3" and "12.5", and a NumberFormatException means a non-numeric value such as "level_start". Double.parseDouble also accepts "NaN" and "Infinity", and sending those as a design value would be meaningless. The helper therefore rejects non-finite results and falls back to the bare event. The double is passed explicitly. The existing int call in trackDesignValue probably already resolves to the same double-valued overload through widening, so no new SDK entry point is involved.

Examples. With eventName "boss_defeated" and value "250", the present code sends addDesignEvent("boss_defeated") and the 250 is lost. The new code sends addDesignEvent("boss_defeated", 250.0). With value "hard_mode", both versions send addDesignEvent("boss_defeated"). With value "NaN", the new code also sends the bare event. The isEventAllowed gate stays in front of both paths, so excluded or pre-initialisation events are still dropped. The debug log line at the top of the method stays as it is.

A test should cover a numeric string, a numeric string with surrounding spaces, an empty or null value, a non-numeric word, and "NaN"/"Infinity". It should check which addDesignEvent overload receives the call and with what value. It should also confirm that nothing is sent when isEventAllowed is false.

@@ -56,6 +56,24 @@
       }
    }
 
+   // Returns the finite number carried by a design event value, or null when it holds none.
+   private static Double parseDesignValue(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+
+      try {
+         double parsed = Double.parseDouble(value.trim());
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+         }
+
+         return parsed;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public void trackDesignValue(String eventName, int value) {
       LogManager.logDebug(logTag, StringDecoders.decodeKeyFirst((byte) -65, new byte[]{}, new byte[]{}));
@@ -68,7 +86,13 @@
    public void trackDesignEvent(String eventName, String value) {
       LogManager.logDebug(logTag, StringDecoders.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -65));
       if (isEventAllowed(eventName)) {
-         GameAnalytics.addDesignEvent(eventName);
+         // Numeric values travel with the event; anything else keeps the bare event.
+         Double numericValue = parseDesignValue(value);
+         if (numericValue != null) {
+            GameAnalytics.addDesignEvent(eventName, numericValue.doubleValue());
+         } else {
+            GameAnalytics.addDesignEvent(eventName);
+         }
       }
    }
 
